When the phone never sends its Wi-Fi setup request, or sends it without a line end, the Bluetooth setup test does not fail: it can sit in the read of the request forever and hold up the whole test run. A wait that runs out is also silent, so nothing says which step was missing. The test should give up within a bounded time at every step where it waits for the phone, and the failure should say what was awaited and what had arrived by then. Everything it checks today must still be checked.

The test has three points where it depends on the phone making progress: the send success, the request bytes on the speaker's side, and the replies coming back as messages. Only the first and third have a time limit, and that limit is quiet. await leaves its loop either because the condition holds or because 10000 ms have passed, and the caller cannot tell which. The comment at the first call says that a send that never happens shows up as a failed assertion further down, and this is where the reasoning breaks.

Between the first await and the next assertion stands a loop that calls speakerHears.read() until the collected text ends with a newline. read() blocks while there is nothing to read. So if the phone connects but never sends, events holds only "connection 8", await returns after ten seconds, and the loop then waits on an empty stream. The assertEquals that should report the problem is never reached. At end of stream it is no better: read() returns -1, the ByteArrayOutputStream stores its low byte, the text still does not end with a newline, and the loop goes round again while the buffer grows.

I want both kinds of waiting to end in a failure. For await that means calling fail when the deadline passes, with a short description of the step and the events recorded so far. With only the connection recorded, the first wait then ends with "Gave up after 10000 ms waiting for the send success; events so far: [connection 8]". That tells a lost send from a lost connection, for which the list would be empty. Since await now reads events, it can no longer be static; it is private, so this concerns only this class.

Throwing from await alone does not cover the reading. The phone could report success and still leave out the line end. Take a phone that writes {"code":1} and stops: today the loop takes those ten characters and blocks on the next read(). So the reading moves into a helper, hearLine, with its own deadline. It asks available() before each read(), so it never blocks, and otherwise runs the main looper and sleeps 20 ms, the same rhythm await uses. For that phone it ends with "Gave up after 10000 ms waiting for a line end from the phone; heard so far: {"code":1}".

I check the deadline at the top of each round and not only when the stream is empty, so a phone that keeps writing without ever ending the line is stopped as well. A closed stream should simply look like one with nothing available and run into the same deadline. This relies on the shadow socket's sink reporting available() properly. It is probably a pipe, for which that holds, but it is worth confirming when the test runs.

The obvious alternative is a timeout on the @Test annotation. It would bound everything in one place, but the failure would not say which step was missing or what had been heard, and JUnit timeouts tend to move the test body to another thread, which is a poor fit for a test that drives the main looper itself. Reusing await for the bytes is also awkward, because available() throws a checked IOException that a BooleanSupplier cannot pass on.

The checks themselves stay. The request is still compared whole, with its CRLF, because hearLine returns everything up to and including the newline. The event list is still compared in full after the second wait. One thing does shift: if only one reply becomes a message, the run now stops in the wait, not in the list comparison. The message prints the same events, so nothing useful is lost. If a wrong event takes the place of a right one, the count still reaches four and the comparison reports it as before.

Both limits are the same ten seconds, so I keep the number in one constant, and the messages print it. The comments that describe await as returning quietly become false and have to go with the behaviour. No extra test case is needed: on a healthy run the test passes through the same steps, and what it gains is a definite end when the phone falls silent.

@@ -35,11 +35,15 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wi-Fi setup over classic Bluetooth, the fallback when BLE finds no speaker: one JSON line out, JSON lines back. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothManagerTest {
+
+    /** How long each single wait for the phone may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Synchronized because listener callbacks can arrive on other threads while await polls the
@@ -104,18 +108,12 @@
         manager.setIsReConnectAndSend(true, true);
         manager.startService();
         manager.connect(speaker.getAddress());
-        // Waits up to 10 s. This await returns quietly on timeout, so a send that never happens
-        // shows up as a failed assertion further down instead.
-        await(() -> events.contains("send " + BlueToothConstant.STATE_SEND_SUCCESS));
+        // A send that never happens fails here, with the events that did arrive.
+        await("the send success", () -> events.contains("send " + BlueToothConstant.STATE_SEND_SUCCESS));
 
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        // Reads one byte at a time until a newline arrives, since read() blocks until the phone
-        // has written more; the whole request must come before that line end.
-        while (!heard.toString("UTF-8").endsWith("\n")) {
-            heard.write(speakerHears.read());
-        }
-        // The phone is expected to end the request with CRLF.
-        assertEquals(request + "\r\n", heard.toString("UTF-8"));
+        // The whole request must come before the first line end, and the phone is expected to end
+        // it with CRLF.
+        assertEquals(request + "\r\n", hearLine(speakerHears));
 
         // Two replies go in one write, the first ended by CRLF and the second by a bare LF. The
         // assertion below checks that both endings split lines and that no CR is left in a
@@ -123,7 +121,7 @@
         speakerSays.write("{\"code\":2,\"data\":{}}\r\n{\"code\":0,\"data\":{\"ip\":\"192.0.2.9\"}}\n".getBytes(StandardCharsets.UTF_8));
         speakerSays.flush();
         // Four events: the connection, the send and the two messages.
-        await(() -> events.size() >= 4);
+        await("a message for each of the two replies", () -> events.size() >= 4);
         // The whole list is compared, so any extra callback, such as a second connection state,
         // fails the test.
         assertEquals(Arrays.asList("connection 8", "send 16", "message {\"code\":2,\"data\":{}}",
@@ -131,11 +129,33 @@
         manager.destory();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Returns when done or after 10 s; unlike MorfeiManagerTest.await, it does not throw on
-        // timeout and leaves the failure to the assertions.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Reads what the phone writes up to and including the first newline, or fails on timeout. */
+    private static String hearLine(InputStream speakerHears) throws Exception {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!heard.toString("UTF-8").endsWith("\n")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + TIMEOUT_MS + " ms waiting for a line end from the phone; heard so far: "
+                        + heard.toString("UTF-8"));
+            }
+            // read() would block on a silent phone, so it is called only when a byte is there.
+            if (speakerHears.available() > 0) {
+                heard.write(speakerHears.read());
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        return heard.toString("UTF-8");
+    }
+
+    /** Runs the main looper until done, or fails on timeout naming what was awaited. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + TIMEOUT_MS + " ms waiting for " + what + "; events so far: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
